The login refusal test checks almost nothing about what a refusal leaves behind. It never confirms that a refused login keeps the telephone out of the vip preferences or keeps the login screen open. It counts login requests only once, after the first refusal, and looks for a started screen only once, after all three. A login that saved the member before reading the answer, closed the screen on a refusal, or sent a request twice would still pass. Each refusal should be checked as it arrives, and the successful login should confirm it went out exactly once.

The refusal test signs in with two empty fields, then runs three server refusals one after another: an unknown number, a wrong password, and member 4, who is still under review. After the first refusal it counts requests to "vip/login.do" and expects 1, which shows the empty fields sent nothing. After the third refusal it checks once that `getNextStartedActivity()` is null. Between those two points nothing is checked, and some things are never checked at all.

The gap that matters most is the vip preferences. The success test shows that a good login writes the telephone under "telephone" in the "vip" preferences, and that this is how the login outlasts its screen. No test shows that a refusal leaves that key empty. Member 4 is the risky case. The server knows the number and the password is right, so a login screen that stores the telephone as soon as it gets a reply, before reading whether the reply is a refusal, would mark a member under review as logged in. The present test would still pass, because it only watches the text on screen and the started-activity queue.

The success test asserts `activity.isFinishing()`, but the refusal test never asserts the opposite. A screen that finished itself after showing "密码错误，请确认密码是否正确" would strand the user and still pass, because finishing is not starting an activity and the null check would not notice.

The request count is also too narrow. It shows the empty fields sent nothing, but it says nothing about the wrong-password and under-review attempts. If a refusal triggered a retry, or a click sent the request twice, the count would be 3 or 4 after the second refusal and nobody would look. The same applies to the success test, which never counts its requests.

I want every refusal checked the moment its message shows, all in the same way. A private helper `assertStillOnLogin(activity, requests)` will check four things: the login request count equals the running total, no activity was started, the activity is not finishing, and the vip preferences have no "telephone". I call it after each `settleUntilShown`, with 1, 2 and 3. The first call takes over the old single count check and keeps the comment about the empty fields. The last call replaces the standalone null check on `getNextStartedActivity()`. That check now runs three times instead of once, so no check is dropped, and each refusal gets a check of its own. Take the wrong-password attempt, "13800000001" with "654321". Today the test only requires the message. After the change it also requires exactly 2 login requests so far, a null next activity, `isFinishing()` false, and a null telephone in the preferences.

I considered adding a zero-request check right after the empty-field sign-ins. The request probably goes out asynchronously, though, so a count taken before the looper settles would be 0 whether or not a request had been queued, and the check would prove nothing. The existing approach is sounder: count after a real answer has been settled, when any stray request would already be counted. So I leave that part alone.

To avoid writing the preference lookup and the request filter twice, I move them into two small helpers, `vipTelephone()` and `loginRequests()`. The success test then reads `assertEquals("13800000001", vipTelephone())`, which still reads straight from the application's preferences, so its comment stays true. It also gains `assertEquals(1, loginRequests())`, so one click gives exactly one login request. `loginRequests()` returns a long, and the helper takes a long, so the int literals 1, 2 and 3 widen without ambiguity, as the existing `assertEquals(1, ...count())` already relies on.

The helper needs `assertFalse`, so it gets a new static import next to `assertEquals`. `RuntimeEnvironment` and `Context` are still used, now inside `vipTelephone()`, so those imports stay. `server` comes from the test base and is used as before. The comment that introduces the three refusals should also say each one is checked as it arrives.

Two edge cases. Robolectric starts each test with a fresh application, so the preferences begin empty, and a null telephone after a refusal means the refusal wrote nothing. `getNextStartedActivity()` pops one intent from the queue each time, so calling it after every refusal drains the queue as we go, and a screen started by the first refusal shows up at the first check, not only at the end. The links test does not change. What it opens and the request code 100 are already pinned, and I cannot confirm whether the login screen should stay open under the register screen.

@@ -6,6 +6,7 @@
 package water.ruhr.cn.happycreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
         assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("telephone"));
         // Read straight from the vip preferences, so the login outlasts the screen that made it.
-        assertEquals("13800000001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("vip", Context.MODE_PRIVATE).getString("telephone", null));
+        assertEquals("13800000001", vipTelephone());
+        // A single request carried the login: the click sent it once and nothing retried it.
+        assertEquals(1, loginRequests());
         assertTrue(activity.isFinishing());
     }
 
@@ -50,17 +52,18 @@
         assertEquals("密码不能为空", ((EditText) activity.findViewById(R.id.password)).getError().toString());
 
         // Three server refusals in turn: an unknown number, a wrong password, and member 4, who is
-        // still awaiting review.
+        // still awaiting review. Each is checked as it arrives: one more request, no other screen,
+        // the login screen still open and no telephone stored.
         signIn(activity, "13900000000", "123456");
         settleUntilShown(activity, "会员不存在");
         // Only this answer's request reached the server: the empty fields sent nothing.
-        assertEquals(1, server.requests().stream().filter("vip/login.do"::equals).count());
+        assertStillOnLogin(activity, 1);
         signIn(activity, "13800000001", "654321");
         settleUntilShown(activity, "密码错误，请确认密码是否正确");
+        assertStillOnLogin(activity, 2);
         signIn(activity, "13800000004", "123456");
         settleUntilShown(activity, "该会员还在审核中");
-        // None of the refusals moved on to another screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(activity, 3);
     }
 
     @Test
@@ -82,4 +85,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(findPw).getResultCode());
         assertTrue(findPw.isFinishing());
     }
+
+    /**
+     * Checks that a refused login left everything as it was: exactly {@code requests} login
+     * requests went out so far, no screen was started, the login screen stays open and the vip
+     * preferences hold no telephone.
+     */
+    private void assertStillOnLogin(LoginActivity activity, long requests) {
+        assertEquals(requests, loginRequests());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, vipTelephone());
+    }
+
+    private long loginRequests() {
+        return server.requests().stream().filter("vip/login.do"::equals).count();
+    }
+
+    private static String vipTelephone() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("vip", Context.MODE_PRIVATE).getString("telephone", null);
+    }
 }
